Code that deletes carts learns only that a delete request succeeded or failed, not which carts it covered. One request can carry several ids, so a response handler has to remember the list itself, and a handler shared by two requests cannot tell them apart. Let a handler receive the ids of the carts concerned, both when the deletion succeeds and when it ends in an error, so it can drop or restore exactly those entries. Canceled requests should not trigger this. Existing handlers must keep compiling and behave as they do today, error dialog included.

DeleteCart takes a list of cart ids, passes it to getExtension for the superclass call, and keeps nothing of it afterwards. The constructor parameter is not a property, so once the object exists there is no typed way to ask it which carts it was about. On the handler side, onResponse receives only a GetRequest, and onResponseWithError receives the request, code, title and message. Neither mentions a cart.

That is awkward because deletion is an operation where the caller nearly always wants to act on the specific entries. CartRepository builds a DeleteCart and implements DeleteCart.Response with an anonymous object, so it can capture the ids from its surrounding scope. That works for a one-off object, but it stops working as soon as one handler serves two requests, and it relies on the captured list not changing in the meantime.

I want the request itself to be the source of the ids. A read-only cartIds property on DeleteCart, filled with a copy of the constructor argument, does that. The copy matters: a screen may well pass its live selection and clear it right after starting the request, and a shared reference would then report an empty list. I leave the argument to getExtension alone, so what the request is built from stays the same object as now. The consequence is that cartIds describes the list at construction, which is the moment that counts for the handler.

For delivery I add two open functions to Response, onCartsDeleted and onCartsDeletionError, both with empty bodies. Changing the signature of the abstract onResponse, or adding another abstract function, would break every existing implementation, including the one in CartRepository. Passing the ids into Response's constructor would also be possible, but it would tie a handler to a single request and make callers state the list twice, with the chance of the two disagreeing.

The listener gets a GetRequest, so it has to recognise a DeleteCart before it can read the ids. I use a safe cast and skip the new callbacks when it does not match, since responseListener is a public property and could be attached to some other request; reporting an empty list of deleted carts there would be misleading. The base class probably hands the listener the very instance that was sent, but that is worth confirming, because otherwise the new callbacks would never fire.

The error path needs a little care. Today the handler's onResponseWithError runs first, even for a canceled request, and only if it returns false and the request is not canceled does the dialog appear. I keep that order by storing the returned value, then checking isCanceled, then calling onCartsDeletionError, and finally showing the dialog if the value was false. The ids are reported even when the handler returned true, because having dealt with the message says nothing about having restored the entries. On success, onCartsDeleted runs just before onResponse, inside the existing cancel check, so a handler can update its data before its general completion code runs.

Take a request for "12" and "15" that succeeds. Under the present lines the handler gets onResponse(request) and nothing about the two ids; with the new lines it first gets onCartsDeleted with ["12", "15"], then the same onResponse call. If the request fails and onResponseWithError returns false, today only the dialog follows; afterwards onCartsDeletionError with ["12", "15"] comes in between. If that request was canceled, onResponseWithError still runs and neither the new callback nor the dialog does, as with the dialog now.

An error does not prove that the server kept the carts, for instance when the answer is lost on the way, so the comment on onCartsDeletionError says the carts may still exist. Tests should pin down the call order on success, the error case with both return values, silence of the new callbacks after cancellation, and that clearing the caller's mutable list after construction leaves cartIds intact.

@@ -8,6 +8,12 @@
  */
 class DeleteCart(cartIds: List<String>, response: Response) : GetRequest(
     REQUEST_KEY, null, getExtension(cartIds), null, response.responseListener) {
+
+    /**
+     * The ids of the carts this request deletes, copied when the request is created so that later
+     * changes to the caller's list do not alter them
+     */
+    val cartIds: List<String> = cartIds.toList()
 
     companion object {
         private const val REQUEST_KEY = "deleteCarts"
@@ -40,6 +46,25 @@
         abstract fun onResponse(request: GetRequest)
 
         /**
+         * Manages the ids of the deleted carts. Called just before [onResponse], and not called for
+         * canceled requests. The default does nothing.
+         * @param request   the delete carts request
+         * @param cartIds   the ids of the deleted carts
+         */
+        open fun onCartsDeleted(request: GetRequest, cartIds: List<String>) {
+        }
+
+        /**
+         * Manages the ids of the carts whose deletion ended with an error, so they may still exist.
+         * Called after [onResponseWithError] whatever it returns, and not called for canceled
+         * requests. The default does nothing.
+         * @param request   the delete carts request
+         * @param cartIds   the ids of the carts that were to be deleted
+         */
+        open fun onCartsDeletionError(request: GetRequest, cartIds: List<String>) {
+        }
+
+        /**
          * Manages the request response with an error before the response is managed
          * @param request   the request
          * @param code      the error code
@@ -60,10 +85,14 @@
             override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?) {
                 // The override is consulted before the cancel check, so it also runs for canceled
                 // requests.
-                if(!this@Response.onResponseWithError(request, code, title, message)) {
-                    // the request has not been canceled
-                    if (!request.isCanceled) {
-                        //The request wasn't canceled
+                val isManaged = this@Response.onResponseWithError(request, code, title, message)
+                // the request has not been canceled
+                if (!request.isCanceled) {
+                    //reports the carts even if the error is already managed
+                    (request as? DeleteCart)?.let {
+                        this@Response.onCartsDeletionError(it, it.cartIds)
+                    }
+                    if (!isManaged) {
                         ErrorDialogs.showErrorDialog(code, title, message)
                     }
                 }
@@ -75,6 +104,9 @@
                 //if the request has not been canceled
                 if (!request.isCanceled) {
                     //manages the response
+                    (request as? DeleteCart)?.let {
+                        this@Response.onCartsDeleted(it, it.cartIds)
+                    }
                     this@Response.onResponse(request)
                 }
             }
